BaseRequest has seven constructors, and most of them repeat the same assignments of key, listener and extras. Each one decides for itself which fields to fill, and what stays null is recorded only in comments inside the bodies, where documentation readers miss it. A change to how a request is set up has to be made in several places, and one is easily missed. Keep that setup in a single place and have each constructor's documentation say what it leaves unset. Every existing constructor must keep its signature and produce the same request as today.

The constructors here are all variations on one idea: a request may have a key, a listener and extras, and each overload takes some subset of them. Today every overload with parameters writes its own assignments. The statement that stores the key stands in five bodies, the one that stores the extras in three, and the one that stores the listener in two. None of the constructors knows about the others, although the one taking a key, a listener and a Bundle already does everything the rest do.

The cost is not the number of lines but the lack of one authoritative place. If a maintainer wants to treat the key differently on the way in, five bodies need the same alteration, and the compiler has no opinion if one of them is forgotten. The result would be a request whose behaviour depends on which overload a subclass happens to call. That is an unpleasant thing to track down in an abstract base class, where the choice is made far from the code that suffers from it.

The second awkwardness is where the information about unset fields lives. Comments such as "Only extras is set; key and listener stay null." sit inside the bodies, while the Javadoc above them says just "Creates a new BaseRequest." for six of the seven. Someone choosing an overload from a subclass reads the Javadoc, not the body, and so sees six identical summaries. The useful facts are already written down, only in the wrong spot.

I make the three-argument constructor the only one that assigns, and let the other six call it through this(...), passing null for whatever they do not receive. The nulls in those calls then state in code what the comments state in prose, so the comments can go and their content can move up into the Javadoc summaries. I also put the full constructor first, since a reader who has seen it can understand each of the others from a single line.

Take the Bundle overload with a bundle b. Under the present lines the body runs this.extras = extras, so extras is b, while key and listener keep the default null of an unassigned reference field. Under the new lines it calls this(null, null, extras), and the full constructor stores null, null and b. The three fields end up with the same values; the only difference is that two nulls are now written explicitly instead of being left over.

The overload with a Map deserves a second look because its parameter goes nowhere. Calling it with "orders" and a map holding one entry gives key "orders" and a null listener and null extras today, and the map is dropped. With this(key, null, null) the outcome is identical. It is tempting to start storing the map or to drop the parameter, but the first would be a new feature and the second would break any subclass that passes one. I keep the parameter and have its Javadoc say that it is accepted but not stored.

Explicit nulls could only do harm if something had filled those fields before the assignment. Nothing can: key, listener and extras get their first value in the constructor, and a subclass's own initialisers and constructor body run only after the base constructor has returned. The enabled flag is not affected either. Its initialiser runs once, as part of the constructor that does not delegate, so it is still false when construction ends, whichever overload was called.

Passing bare null to overloaded constructors can be ambiguous, so I checked that. Among the two-argument overloads a null second argument could match a Map, a listener or a Bundle, and a call like this(key, null) would not compile. That is a good reason to delegate straight to the three-argument form, of which there is exactly one, and not to chain through the shorter ones. With this(null, null, null) in the empty constructor there is only one candidate, and no casts are needed.

Another route would be a private helper method that sets the three fields, called from each body. It would remove the repetition as well, but a constructor could still forget to call it, and it would add a member that duplicates what the full constructor already is. Reducing the number of overloads is not an option: I know that some presenters pass a bundle to the base class and others call it with no arguments, and there are probably subclasses relying on the remaining forms too.

For callers nothing changes. All seven signatures keep their parameter types and order, so subclasses in both Java and Kotlin compile as before, including one that extends BaseRequest without a type argument and relies on the empty constructor. Code elsewhere reads the listener field straight off a presenter, so that field must hold exactly what was handed in, or null. It does, because the value travels through the delegation untouched.

The Javadoc has to match the new shape. The full constructor now explains that the others go through it and that anything not supplied arrives as null, and its parameters say that null is allowed. That is no loosening, since nothing checks these arguments today. The shorter overloads name what they leave out in their summary line. The empty constructor's summary, "with no fields set", still describes the result, so I leave it alone and give it only the delegating call.

A test for this should use a small concrete subclass that exposes each constructor, and check key, listener and extras after every one of the seven. The cases worth pinning down are the Bundle overload, where key and listener must be null, the Map overload, where only the key is kept, and the empty one, where all three are null. Checking for the same instance, not just an equal one, makes sense for listener and extras. An assertion that enabled is false after each call covers the initialiser.

@@ -30,45 +30,13 @@
     public boolean enabled = false;
 
     /**
-     * Creates a new BaseRequest.
+     * Creates a new BaseRequest. Every other constructor of this class goes through this one,
+     * the only one that assigns key, listener and extras; whatever a caller does not supply
+     * arrives here as null.
      *
-     * @param key        its identifier.
-     * @param postParams not stored by this class.
-     */
-    public BaseRequest(String key, Map<String, String> postParams) {
-        // postParams is accepted but never stored, and listener and extras stay null.
-        this.key = key;
-    }
-
-    /**
-     * Creates a new BaseRequest.
-     *
-     * @param extras optional data to attach to the request.
-     */
-    public BaseRequest(Bundle extras) {
-        // Only extras is set; key and listener stay null.
-        this.extras = extras;
-    }
-
-    /**
-     * Creates a new BaseRequest.
-     *
-     * @param key      its identifier.
-     * @param listener the listener for the request's results.
-     */
-    public BaseRequest(String key, T listener) {
-        // extras stays null.
-        this.key = key;
-        this.listener = listener;
-    }
-
-
-    /**
-     * Creates a new BaseRequest.
-     *
-     * @param key      its identifier.
-     * @param listener the listener for the request's results.
-     * @param extras   optional data to attach to the request.
+     * @param key      its identifier, or null if it has none.
+     * @param listener the listener for the request's results, or null if there is none.
+     * @param extras   optional data to attach to the request, or null if there is none.
      */
     public BaseRequest(String key, T listener, Bundle extras) {
         this.key = key;
@@ -77,31 +45,58 @@
     }
 
     /**
-     * Creates a new BaseRequest.
+     * Creates a new BaseRequest with a key, but without listener or extras.
+     *
+     * @param key        its identifier.
+     * @param postParams accepted but not stored by this class.
+     */
+    public BaseRequest(String key, Map<String, String> postParams) {
+        this(key, null, null);
+    }
+
+    /**
+     * Creates a new BaseRequest with extras only, without key or listener.
+     *
+     * @param extras optional data to attach to the request.
+     */
+    public BaseRequest(Bundle extras) {
+        this(null, null, extras);
+    }
+
+    /**
+     * Creates a new BaseRequest with a key and a listener, but without extras.
+     *
+     * @param key      its identifier.
+     * @param listener the listener for the request's results.
+     */
+    public BaseRequest(String key, T listener) {
+        this(key, listener, null);
+    }
+
+    /**
+     * Creates a new BaseRequest with a key and extras, but without a listener.
      *
      * @param key    its identifier.
      * @param extras optional data to attach to the request.
      */
     public BaseRequest(String key, Bundle extras) {
-        // listener stays null.
-        this.key = key;
-        this.extras = extras;
+        this(key, null, extras);
     }
 
     /**
-     * Creates a new BaseRequest.
+     * Creates a new BaseRequest with a key only, without listener or extras.
      *
      * @param key its identifier.
      */
     public BaseRequest(String key) {
-        // listener and extras stay null.
-        this.key = key;
+        this(key, null, null);
     }
 
     /**
      * Creates a new BaseRequest with no fields set.
      */
     public BaseRequest() {
+        this(null, null, null);
     }
 
     /**
